Starting and stopping the VoIP base is not safe when more than one thread is involved. Two overlapping calls to Start can both decide the base is not yet running and initialise it twice, sending the Starting and Started broadcasts twice. A Stop that arrives while Start is still initialising returns false and does nothing, so the base is left running even though a stop was requested. Start and Stop should run one at a time. Asking for the current state should still answer immediately during a transition, without waiting for it to finish.

Right now `Start` and `Stop` are plain, unsynchronized methods. Both read and write `mJVCCBItfStarted`, a normal non-volatile boolean. The only locking in the class is on `GetVCCBState` and `setVCCBState`, both synchronized on `this`. That lock guards a single state assignment and its broadcast. It does not cover the decision to start or stop. `Start` checks `if (!mJVCCBItfStarted)`, then runs the whole `CGarleLin.getInstance().Init(...)` call, and only then sets the flag. Nothing stops a second caller from passing the same check while the first is still inside `Init`. `Stop` has the same open window around `Exit`.

Two concrete cases show the problem. Suppose thread A calls `Start` and thread B calls `Start` before A's `Init` returns. Today both see `mJVCCBItfStarted == false`, both broadcast Starting, both call `Init`, both broadcast Started, and both return true. With the fix, B waits for A. B then finds the flag true and returns false. `Init` runs once and the broadcasts come once. Now suppose thread B calls `Stop` while A is inside `Init`. Today B sees the flag still false and returns false with no broadcast. A then finishes and the base ends up Started. With the fix, B waits until A's `Start` returns, sees true, broadcasts Stopping and Stopped, and returns true. The application object owns this control and drives both `Start` and `Stop`, so these calls probably do come from different lifecycle points.

The simplest way to serialise them would be to mark `Start` and `Stop` `synchronized` and leave everything else alone. That has a bad side effect, though. `GetVCCBState` is also synchronized on `this`, so any reader would block for the whole of `Init` or `Exit`. It would never see Starting or Stopping; it would just wait and then get Started or Stopped. A state getter that hangs behind native initialisation is worse than the current race for a caller on the UI thread. So I want the transitions serialised but the reads free.

I could use a separate lock object just for `Start` and `Stop`. That would mean wrapping and re-indenting both method bodies, and it would leave two locks with an ordering to reason about. A cleaner split is to make `Start` and `Stop` synchronized on `this` and drop `synchronized` from `GetVCCBState`. Then `mVCCBState` becomes volatile, so an unlocked read still sees the latest value written by `setVCCBState`. `setVCCBState` is only ever called from inside `Start` and `Stop`. It can keep its `synchronized` modifier: the lock is reentrant, so it costs nothing and still documents that state changes happen under the lock. `mJVCCBItfStarted` is now read and written only under that lock, so it needs no volatile.

Ordering is worth checking. Within one transition, each state assignment and its broadcast still happen under the same lock as before, so broadcasts from a Start and a Stop can no longer interleave. A reader may see Starting or Stopping at any moment during a transition. That matches what the state is meant to say.

The failure paths keep their current meaning. If `Init` throws, the state stays Starting and the flag stays false, so a later `Start` retries. If `Exit` throws, the state stays Stopping and the flag stays true. The lock is released on the way out of the synchronized method in both cases. Single-threaded callers see exactly the same return values and broadcasts as today.

One thing still needs checking: whether any of the callback interfaces handed to `Init` can end up calling `Stop` on another thread and waiting for it while `Init` is still running. That would now deadlock instead of racing. It seems unlikely for an initialisation call, but it is the new risk this brings. Readers of `GetVCCBState` carry no such risk any more, because they no longer take the lock.

A test should call `Start` from two threads at once with an `Init` that blocks on a latch, and assert that `Init` runs once and exactly one call returns true. It should also run `Stop` against a `Start` blocked in `Init`, and check that `Stop` returns true after `Start` completes, with the state ending at Stopped. Finally, it should call `GetVCCBState` while `Init` is blocked and check that it returns Starting right away rather than hanging. The comments on the fields, on `Start` and `Stop`, on the class, and on `setVCCBState` need updating so they describe the new locking.

@@ -25,12 +25,16 @@
 
 /**
  * Starts and stops the CGarleLin base. It records each state change in EventDbs and broadcasts it.
+ * Start and Stop are serialised on this object; GetVCCBState never waits for them.
  */
 public class AppVCCBControl implements VCCBControl
 {
 	private Context mContext;
+	// Guarded by the lock on this: Start and Stop are synchronized, so only one of them runs at a time
+	// and each sees the flag as the other left it.
 	private boolean mJVCCBItfStarted = false;
-	private EVCCBState mVCCBState = EVCCBState.Unstarted;
+	// Volatile so GetVCCBState can read the latest state without waiting for a Start or Stop in progress.
+	private volatile EVCCBState mVCCBState = EVCCBState.Unstarted;
 
 	public AppVCCBControl(Context context)
 	{
@@ -39,13 +43,14 @@
 	}
 
 	@Override
-	public boolean Start(ICallControl itfCallControl, IConnections itfConnections, IUserAlert itfUserAlert,
+	synchronized public boolean Start(ICallControl itfCallControl, IConnections itfConnections, IUserAlert itfUserAlert,
 			IConfigurationStorage itfConfigurationStorage, IMedia itfMedia, IUserAccount itfUserAccount, IP2P itfP2P,
 			IChat itfChat, IStorage itfStorage, ICharge itfCharge, IPhone2PhoneControl itfPhone2PhoneControl,
 			ISms itfSms, ILocalAccess itfLocalAccess, ITest itfTest)
 	{
 		boolean bStarted = false;
-		// A repeat Start returns false without re-initialising. If Init throws, the state stays
+		// A repeat Start returns false without re-initialising. A concurrent Start or Stop waits until
+		// this one returns, so Init never runs twice. If Init throws, the state stays
 		// Starting and the flag stays false, so a later Start tries again.
 		if (!mJVCCBItfStarted)
 		{
@@ -70,14 +75,16 @@
 	}
 
 	@Override
-	public boolean Stop()
+	synchronized public boolean Stop()
 	{
 		Debug.EnterFunction();
 
 		try
 		{
 			boolean bResult = false;
-			// Stop before a successful Start returns false and sends no state broadcast.
+			// Stop before a successful Start returns false and sends no state broadcast. A Stop that
+			// arrives while Start is still in Init waits for it, then stops the base it started; it
+			// no longer returns false and leaves the base running.
 			if (!mJVCCBItfStarted)
 			{
 				return bResult;
@@ -99,14 +106,17 @@
 	}
 
 	@Override
-	synchronized public EVCCBState GetVCCBState()
+	public EVCCBState GetVCCBState()
 	{
+		// Not synchronized: a caller asking for the state while Init or Exit runs gets Starting or
+		// Stopping at once instead of blocking until the transition ends.
 		return mVCCBState;
 	}
 
 	/**
-	 * Synchronized with GetVCCBState, so readers see the latest state. Each change is logged,
-	 * stored and then broadcast with its id.
+	 * Called only from Start and Stop, which already hold the lock on this, so state changes and
+	 * their broadcasts never interleave. mVCCBState is volatile, so GetVCCBState sees the latest
+	 * state. Each change is logged, stored and then broadcast with its id.
 	 */
 	synchronized private void setVCCBState(EVCCBState eCurrent)
 	{
